Adding or changing a dashboard row kind in `MrrDashBoardAdapter` means wading through repeated boilerplate. Every view type spells out its own inflation and holder creation, row kinds that share a layout each repeat that layout id, and rows with a layout of their own go through a branching construct whose other arm does nothing. The few lines that differ per row are hard to spot. Please simplify how rows are mapped to layouts, created and bound, so that each row kind's specifics stand out. What the dashboard shows and how it reacts to taps must stay exactly the same.

The adapter goes through three steps for each row: `getItemViewType` picks a layout id for the `ViewModel`, `onCreateViewHolder` turns that id into a binding inside a `ViewHolder`, and `onBindViewHolder` chooses the bind function. All three work today. What bothers me is how much text surrounds the few facts that matter: which row uses which layout, which layout goes with which binding class, and which bind function fills it.

`onCreateViewHolder` is the worst of the three. It has eight branches, counting the `else`, and each one inflates `viewType` through `parent`, passes the result to a `bind` function, stores it in a local called `binding` and wraps it in `ViewHolder(binding)`. The only thing that varies between branches is the binding class. Even the formatting drifts, since some branches break the line after `val binding =` and others do not, so two branches that do the same thing look different at a glance.

The cause is that the common work sits inside the `when` instead of around it. Inflation depends only on `viewType`, which is known before any branch is chosen, and the wrapping depends only on the finished binding. I can therefore inflate first, let the `when` produce nothing but the binding, and build the holder once at the end. Each layout then takes a single line that pairs its id with its binding class.

Two types deserve to be written out. The `when` yields eight different generated classes, so I declare the local as `ViewBinding`, the type `ViewHolder` should take since it accepts every one of them already. Without the annotation the compiler would have to work out a common supertype by itself, and a reader would have to do the same. I also declare the inflated row as `View`, so the line does not lean on whatever result type the `inflate` extension declares, and it is clear what each `bind` call receives.

Taking `R.layout.list_item_mrr_button` as an example, the present code reaches the branch for that id, inflates the layout, calls `ListItemMrrButtonBinding.bind` and returns a holder around the result. The new code inflates the same layout before the `when`, selects the same `ListItemMrrButtonBinding.bind` and returns the same kind of holder. For `R.layout.list_item_mrr_logout`, no named branch matches in either form, so `else` gives `ListItemMrrLogoutBinding` both times.

Moving inflation ahead of the `when` adds no work. Every present branch, including `else`, already inflates exactly once, so one call before the choice is one call per holder as before. An id that matches no named branch is also inflated today and then handed to the logout binding, so even that case follows the same path in the same order.

In `getItemViewType` the repetition is milder but hides something useful. Three headers map to `list_item_mrr_header`, two empty rows to `list_item_mrr_empty`, and `ShowAllButton` and `LocationSetting` both to `list_item_mrr_button`. These entries are scattered through the list, with `LocationSetting` at the very end, far from the row it shares a layout with. Sharing a layout means sharing a view type, so it is worth seeing directly. I put the kinds that share a layout under one comma-separated condition, so each layout id appears once.

Regrouping those conditions cannot alter any answer. The `is` checks name distinct row kinds, so at most one condition matches a given `ViewModel` and their order is irrelevant. `BikeEmpty` gives `R.layout.list_item_mrr_empty` today through its own line, and will give it through the line it shares with `MyBikeEmpty`. There is still no `else`, so the compiler keeps insisting that a future row kind be given a layout, which I want to preserve.

The bind step has the opposite flaw: too much structure for too little choice. Five binding classes, the ones for the enter-number button, login, logout, rental bikes and the user's own bikes, each serve one row kind. Yet each contains a full `when (viewModel)` with one real branch and an `else` holding only a no-op comment. A plain `if (viewModel is ...)` says the same with the empty arm gone.

I keep the type check instead of dropping it or casting. For `BikeItem` and `MyBikeItem` it is what lets the compiler reach `rentalBike` and `myBike`. A hard cast would be shorter still, but it would turn a mismatch between holder and row into an exception where today nothing happens. If a logout binding were ever paired with a `LoginButton`, the present code falls into the no-op arm, and the new code skips the `if` body, with the same outcome.

For the ordinary case, a `BikeItem` arriving at a holder with a `ListItemRentalBikesBinding`, the present inner `when` matches and calls `bindBikeItem` with that row's `rentalBike`. The new `if` is true for the same row and makes the same call with the same arguments. The smart casts still hold because `viewModel` is a local `val` and the outer `when` on `holder.binding` is left as it is.

I leave the inner `when` in place where a binding really serves several kinds, which is the header binding and the plain button binding. There the branches carry a real choice. I did consider giving each row kind its own holder subclass with a bind method, which would remove the double dispatch altogether, but that would be a redesign that changes the type of `ViewHolder` and spreads the logic over more classes. The problem here is repetition, and that can be fixed without it.

The comment above `onBindViewHolder` should reflect the result. It currently says the inner checks split rows that share a layout, which is only part of the picture, because five of them split nothing. I reword it to say that an inner `when` tells shared-layout rows apart while a layout with one row kind needs only a type check. The remark that empty rows have no branch and appear as inflated stays, since that remains true.

Nothing changes for callers. The dashboard fragment constructs the adapter without arguments, acts as its `Listener` and calls `setData`, `logout` and `destroy`, and none of those signatures is involved. A test worth having would create a holder for each of the eight layout ids and check the binding class, check that the three headers return one view type, and bind a `BikeItem` and a `LoginButton` to confirm that their taps still reach the listener. Those checks should hold equally before and after, which is the whole point of the refactoring.

@@ -71,18 +71,18 @@
     override fun getItemViewType(position: Int): Int {
         val viewModel = getItem(position)
         return when (viewModel) {
-            is ViewModel.MyBikeHeader -> R.layout.list_item_mrr_header
-            is ViewModel.MyBikeEmpty -> R.layout.list_item_mrr_empty
+            is ViewModel.MyBikeHeader,
+            is ViewModel.BikeHeader,
+            is ViewModel.AccountHeader -> R.layout.list_item_mrr_header
+            is ViewModel.MyBikeEmpty,
+            is ViewModel.BikeEmpty -> R.layout.list_item_mrr_empty
             is ViewModel.MyBikeItem -> R.layout.list_item_my_bike
             is ViewModel.EnterNumberButton -> R.layout.list_item_mrr_button_with_header
-            is ViewModel.BikeHeader -> R.layout.list_item_mrr_header
-            is ViewModel.BikeEmpty -> R.layout.list_item_mrr_empty
             is ViewModel.BikeItem -> R.layout.list_item_rental_bikes
-            is ViewModel.ShowAllButton -> R.layout.list_item_mrr_button
-            is ViewModel.AccountHeader -> R.layout.list_item_mrr_header
+            is ViewModel.ShowAllButton,
+            is ViewModel.LocationSetting -> R.layout.list_item_mrr_button
             is ViewModel.LoginButton -> R.layout.list_item_mrr_login
             is ViewModel.LogoutButton -> R.layout.list_item_mrr_logout
-            is ViewModel.LocationSetting -> R.layout.list_item_mrr_button
         }
     }
 
@@ -92,86 +92,32 @@
      * only remaining type, the logout layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            R.layout.list_item_mrr_header -> {
-                val binding = ListItemMrrHeaderBinding.bind(
-                    parent
-                        .inflate(viewType)
-                )
-                ViewHolder(binding)
-            }
-            R.layout.list_item_mrr_button_with_header -> {
-                val binding = ListItemMrrButtonWithHeaderBinding.bind(
-                    parent
-                        .inflate(viewType)
-                )
-                ViewHolder(binding)
-            }
-            R.layout.list_item_mrr_button -> {
-                val binding = ListItemMrrButtonBinding.bind(
-                    parent
-                        .inflate(viewType)
-                )
-                ViewHolder(binding)
-            }
-            R.layout.list_item_rental_bikes -> {
-                val binding = ListItemRentalBikesBinding.bind(
-                    parent
-                        .inflate(viewType)
-                )
-                ViewHolder(binding)
-            }
-            R.layout.list_item_my_bike -> {
-                val binding =
-                    ListItemMyBikeBinding.bind(
-                        parent
-                            .inflate(viewType)
-                    )
-                ViewHolder(binding)
-            }
-            R.layout.list_item_mrr_empty -> {
-                val binding =
-                    ListItemMrrEmptyBinding.bind(
-                        parent
-                            .inflate(viewType)
-                    )
-                ViewHolder(binding)
-            }
-            R.layout.list_item_mrr_login -> {
-                val binding =
-                    ListItemMrrLoginBinding.bind(
-                        parent
-                            .inflate(viewType)
-                    )
-                ViewHolder(binding)
-            }
-            else -> {
-                val binding =
-                    ListItemMrrLogoutBinding.bind(
-                        parent
-                            .inflate(viewType)
-                    )
-                ViewHolder(binding)
-            }
-        }
-    }
-
-    /**
-     * Dispatches on the binding class first, then on the ViewModel. The inner checks split rows
-     * that share a layout, such as the three header kinds. Empty-row bindings have no branch, so
-     * those rows show their layout as inflated.
+        val view: View = parent.inflate(viewType)
+        val binding: ViewBinding = when (viewType) {
+            R.layout.list_item_mrr_header -> ListItemMrrHeaderBinding.bind(view)
+            R.layout.list_item_mrr_button_with_header -> ListItemMrrButtonWithHeaderBinding.bind(view)
+            R.layout.list_item_mrr_button -> ListItemMrrButtonBinding.bind(view)
+            R.layout.list_item_rental_bikes -> ListItemRentalBikesBinding.bind(view)
+            R.layout.list_item_my_bike -> ListItemMyBikeBinding.bind(view)
+            R.layout.list_item_mrr_empty -> ListItemMrrEmptyBinding.bind(view)
+            R.layout.list_item_mrr_login -> ListItemMrrLoginBinding.bind(view)
+            else -> ListItemMrrLogoutBinding.bind(view)
+        }
+        return ViewHolder(binding)
+    }
+
+    /**
+     * Dispatches on the binding class first, then on the ViewModel. Where several row kinds share
+     * a layout, such as the three headers, an inner when tells them apart; a layout with one row
+     * kind needs only a type check. Empty-row bindings have no branch, so those rows show their
+     * layout as inflated.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewModel = getItem(position)
         when (holder.binding) {
             is ListItemMrrButtonWithHeaderBinding -> {
-                when (viewModel) {
-                    is ViewModel.EnterNumberButton -> {
-                        bindEnterNumberButton(holder.binding)
-                    }
-                    else -> {
-                        // no-op
-                    }
+                if (viewModel is ViewModel.EnterNumberButton) {
+                    bindEnterNumberButton(holder.binding)
                 }
             }
             is ListItemMrrHeaderBinding -> {
@@ -192,45 +138,24 @@
                 }
             }
             is ListItemMrrLoginBinding -> {
-                when (viewModel) {
-                    is ViewModel.LoginButton -> {
-                        bindLoginButton(holder.binding)
-                    }
-                    else -> {
-                        // no-op
-                    }
+                if (viewModel is ViewModel.LoginButton) {
+                    bindLoginButton(holder.binding)
                 }
             }
             is ListItemMrrLogoutBinding -> {
-                when (viewModel) {
-                    is ViewModel.LogoutButton -> {
-                        bindLogoutButton(holder.binding)
-                    }
-                    else -> {
-                        // no-op
-                    }
+                if (viewModel is ViewModel.LogoutButton) {
+                    bindLogoutButton(holder.binding)
                 }
             }
             is ListItemRentalBikesBinding -> {
-                when (viewModel) {
-                    is ViewModel.BikeItem -> {
-                        bindBikeItem(holder.binding, viewModel.rentalBike)
-                    }
-                    else -> {
-                        // no-op
-                    }
+                if (viewModel is ViewModel.BikeItem) {
+                    bindBikeItem(holder.binding, viewModel.rentalBike)
                 }
             }
             is ListItemMyBikeBinding -> {
-                when (viewModel) {
-                    is ViewModel.MyBikeItem -> {
-                        bindMyBikeItem(holder.binding, viewModel.myBike)
-                    }
-                    else -> {
-                        // no-op
-                    }
-                }
-
+                if (viewModel is ViewModel.MyBikeItem) {
+                    bindMyBikeItem(holder.binding, viewModel.myBike)
+                }
             }
             is ListItemMrrButtonBinding -> {
                 when (viewModel) {
